The binder writes out the complete and unfinished looks of a status row again in every branch, always as an icon and a text colour that have to match. The rule for the second row is spread over nested conditions, two of which end in the same look. Changing how a finished row looks, or checking when the second row is finished, is therefore slow and easy to get wrong. Rewrite the row handling so that each look is defined once and each row's condition can be read at a glance. What users see must stay exactly the same for every nickname and `hasCollect` value.

`bindView` currently mixes two jobs: deciding whether a row is complete, and painting that decision onto an `ImageView` and a `TextView`. Because the painting sits inside the branches, the pair of calls to `setImageResource` and `setTextColor` appears five times, twice for the first row and three times for the second. The unfinished look is written three times and the complete look twice. Nothing ties `R.mipmap.fiat_complete` to `R.color.main_blue` except that each branch happens to name both. If someone changes one branch and misses another, a row can end up with a finished icon beside an unfinished text colour.

The second row also hides a simple rule. A non-empty nickname gives unfinished, and an empty nickname with `hasCollect` true gives the same look through a separate nested branch. Only an empty nickname with `hasCollect` false reaches the complete look. That is a single conjunction, `nickName.isEmpty() && !hasCollect`, but a reader has to go through two levels of `if` and compare the painting lines to see it.

I therefore want one private function, `showRowStatus`, that takes the view holder, the two view ids and a boolean, and picks both the icon and the colour from that boolean. `bindView` then works out one named boolean per row and passes it on. One alternative is a pair of functions, one for each look, called from the existing branches. That would remove the repeated painting, but the nested conditions would remain and the two looks would still live apart. An enum for the status would also work, but there are only two states, so a boolean is enough.

Take a nickname of "Ann" with `hasCollect` false. Today the first row takes its `else` branch and gets `fiat_complete` with `main_blue`, while the second row enters its outer `if` and gets `fiat_unfinished` with `normal_text_color`. In the new form `nicknameComplete` is true and `collectComplete` is false, so the same four resources reach the same four views. With an empty nickname and `hasCollect` false, the first row is unfinished and the second complete, both before and after. If `hasCollect` is true with that empty nickname, both rows are unfinished in either form.

The second row's rule looks surprising, since having a nickname keeps that row from being complete. It may be intended by the dialog's flow, and that would have to be checked with whoever owns the flow. I am not going to change it inside a restructuring that promises the same display. Writing it as one expression at least makes it easy to question later, and the comment above it keeps spelling out all of its cases.

Some smaller behaviour has to survive as well. `userInfoProvider` is invoked once for each row, and the first row is painted before the second invocation. I keep both invocations in that order, because reading the value once would be a separate decision about freshness. The holder parameter is nullable, so the new function accepts `BindViewHolder?` and keeps the safe calls on the holder and on each view. With a null holder the provider is still invoked twice and nothing is painted, as now. The constructor and the `bindView` signature are untouched, so code that builds this binder needs no change, and the existing imports already cover every type I use.

A test should pin down the four combinations of empty or non-empty nickname with `hasCollect` true or false, and check the icon and the text colour of both rows in each. The case with an empty nickname and `hasCollect` false matters most, because it is the only one where the second row is complete, and a slip in the negation would show there. It is also worth checking that a provider returning different nicknames on its two invocations still affects each row separately.

@@ -20,43 +20,27 @@
     private val userInfoProvider: () -> UserInfoData,
     private val hasCollect: Boolean
 ) : DialogBindListener {
+    // Shows one status row as complete (fiat_complete, main blue) or unfinished (fiat_unfinished,
+    // normal text colour), so that its icon and its text colour always match.
+    private fun showRowStatus(viewHolder: BindViewHolder?, iconId: Int, labelId: Int, complete: Boolean) {
+        val icon = if (complete) R.mipmap.fiat_complete else R.mipmap.fiat_unfinished
+        val color = if (complete) R.color.main_blue else R.color.normal_text_color
+        viewHolder?.getView<ImageView>(iconId)?.setImageResource(icon)
+        viewHolder?.getView<TextView>(labelId)?.setTextColor(ColorUtil.getColor(color))
+    }
+
     override fun bindView(viewHolder: BindViewHolder?) {
         // The first row's label is replaced with the nickname string resource before its colour is
         // set.
         viewHolder?.setText(R.id.tv_money_password, context.getString(R.string.nickname))
         // An empty nickname marks the first row unfinished; any other nickname marks it complete.
-        if (userInfoProvider.invoke().nickName.isEmpty()) {
-            viewHolder?.getView<ImageView>(R.id.iv_money_password)?.setImageResource(R.mipmap.fiat_unfinished)
-            viewHolder?.getView<TextView>(R.id.tv_money_password)?.setTextColor(ColorUtil.getColor(R.color.normal_text_color))
-
-        } else {
-            viewHolder?.getView<ImageView>(R.id.iv_money_password)?.setImageResource(R.mipmap.fiat_complete)
-            viewHolder?.getView<TextView>(R.id.tv_money_password)?.setTextColor(ColorUtil.getColor(R.color.main_blue))
-        }
+        val nicknameComplete = userInfoProvider.invoke().nickName.isNotEmpty()
+        showRowStatus(viewHolder, R.id.iv_money_password, R.id.tv_money_password, nicknameComplete)
         // The second row works the other way: a non-empty nickname makes it unfinished whatever
-        // hasCollect is.
-        if (userInfoProvider.invoke().nickName.isNotEmpty()) {
-            viewHolder?.getView<ImageView>(R.id.iv_collect_money)?.setImageResource(R.mipmap.fiat_unfinished)
-            viewHolder?.getView<TextView>(R.id.tv_collect_money)?.setTextColor(
-                ColorUtil.getColor(
-                    R.color.normal_text_color
-                )
-            )
-        } else {
-            // With an empty nickname, a true hasCollect gives unfinished and a false one gives
-            // complete, so the second row is complete only for an empty nickname with no
-            // collection.
-            if (hasCollect) {
-                viewHolder?.getView<ImageView>(R.id.iv_collect_money)?.setImageResource(R.mipmap.fiat_unfinished)
-                viewHolder?.getView<TextView>(R.id.tv_collect_money)?.setTextColor(
-                    ColorUtil.getColor(
-                        R.color.normal_text_color
-                    )
-                )
-            } else {
-                viewHolder?.getView<ImageView>(R.id.iv_collect_money)?.setImageResource(R.mipmap.fiat_complete)
-                viewHolder?.getView<TextView>(R.id.tv_collect_money)?.setTextColor(ColorUtil.getColor(R.color.main_blue))
-            }
-        }
+        // hasCollect is. With an empty nickname, a true hasCollect gives unfinished and a false one
+        // gives complete, so the second row is complete only for an empty nickname with no
+        // collection.
+        val collectComplete = userInfoProvider.invoke().nickName.isEmpty() && !hasCollect
+        showRowStatus(viewHolder, R.id.iv_collect_money, R.id.tv_collect_money, collectComplete)
     }
 }
